The pull-to-refresh gesture in SwipeToLoadLayout is measured wrongly in three ways. The pull's start point is not reset at the right times. If the list reaches its top partway through a scroll, the header jumps out at once instead of following the finger. With more than one finger, lifting or adding a finger can throw the header to a new position. If no child takes a touch, it still drags the header while refreshing, and releasing it can fire onRefresh a second time. The pull should follow one finger smoothly and respect the same refusals everywhere.

The layout stores the pull's start in two fields, downY and downOffset. ACTION_MOVE in onTouchEvent turns them into an offset: downOffset plus half of the distance between the current Y and downY. That offset is capped at the header height by setOffset. Each part of the problem comes from when those two fields are written and which finger the Y is read from.

In onInterceptTouchEvent, the refusal check runs before anything else. If refreshing is off, a refresh is running, the target can still scroll up, or the header is fully out, the method returns false at once. It never looks at the action. So on an ACTION_DOWN that arrives while the target is scrolled, downY is not written. It keeps whatever the previous gesture left there.

Even when downY was written at the down, it is still the wrong point to measure from. The finger may scroll the target back to its top during the same gesture. Take a finger that goes down at y = 100 while the list is scrolled. It drags down to y = 300 and the list reaches its top there. The next MOVE passes the refusal check and compares 300 with 100. That is 200 px, far past touchSlop, so the layout intercepts. The first MOVE in onTouchEvent then gives 0 + 200 / 2 = 100. With a 120 px header, the header appears almost fully in one frame. It should have started from zero at the point where the list hit its top.

The fix I want is for the start point to follow the finger for as long as a pull is refused. Every refused event should rebase downY and downOffset to the finger's current position. Then the first allowed MOVE measures only the distance travelled since the last refused event. In the example above, the refused event at about y = 296 rebases downY. The allowed MOVE at 300 gives 4 px, below the slop, and the pull grows from there. The ACTION_DOWN bookkeeping also has to run before the refusal check, so a gesture never reads a start point from an earlier one.

The second part is multi-touch. Both handlers call ev.getY(), which is pointer index 0. Suppose a first finger pulls from y = 100 to y = 300, giving an offset of 100. A second finger goes down at y = 500 and then the first lifts. Index 0 now belongs to the second finger. The next MOVE gives 0 + (500 − 100) / 2 = 200, which setOffset caps to 120. The header jumps to fully out, and release starts a refresh the user never pulled for. The usual remedy is to track the id of the finger that drives the pull and look up its index with findPointerIndex on every MOVE. When that finger lifts on ACTION_POINTER_UP, the pull passes to one of the remaining fingers. At every hand-over, downY becomes the new finger's Y and downOffset becomes the current offset. The header then stays put in that example: downY becomes 500, downOffset 100, and the offset remains 100 until the new finger moves.

I also let a newly added finger take over on ACTION_POINTER_DOWN, the same way, from wherever the header currently is. Today a second finger is simply ignored until the first lifts. Handing over on the new finger is the common pattern for pull handlers, and it avoids the question of which finger should count. It is a change a user could notice, but it is not a jump: the rebase keeps the offset unchanged at the moment of hand-over.

The third part is onTouchEvent itself. It accepts any ACTION_DOWN and returns true. If no child consumes a touch, probably because the target is empty or not clickable, the whole gesture arrives here without passing the intercept's refusals. After setRefreshing(true, ...) the header sits at its full height. A plain tap there ends in ACTION_UP with the offset still equal to the header height. That calls setRefreshing(true, true) and fires listener.onRefresh() again during a running refresh. A small upward drag instead lowers the offset below the header height, and release sets it to 0 while the status stays -3. The header disappears, and pulls stay refused until the caller ends the refresh.

The library fragment turns refreshing off during search and selection. This path ignores refreshEnabled as well, so the header can be pulled out there anyway.

The simplest consistent rule is that a pull may start only under the same conditions in both handlers. I gather the four conditions into one private check. onInterceptTouchEvent uses it for its refusal, and onTouchEvent uses it on ACTION_DOWN, returning false when a pull is not allowed. Returning false on the down means the layout does not take the gesture, so no later events of that gesture reach it. The check must run only on the down and not on every MOVE. During a legitimate drag the offset reaches the header height, and the "fully out" condition would then stop the drag partway through.

I considered repeating the status and refreshEnabled checks inside the ACTION_UP branch instead. That would stop the second onRefresh. But the header could still be dragged while refreshing and would snap back to 0 at the wrong status. Refusing the gesture at its start covers all of these cases at once.

Some small helpers keep the pointer bookkeeping in one place. One takes the start point from a given pointer index: it stores the pointer id, its Y and the current offset. Another handles a secondary pointer going up: if the lifting pointer is the active one, it picks index 1 or 0, whichever is the other, and takes the start point from it. ACTION_POINTER_UP always carries at least two pointers, so that other index exists. Both handlers reset the active id to an invalid value on ACTION_UP and ACTION_CANCEL. A MOVE whose active pointer cannot be found is ignored: the intercept returns false, and onTouchEvent consumes the event without moving anything.

Several things stay as they are. The halving of the finger distance, the floor at 0, the cap in setOffset and the release rule that compares the offset with the header height are unchanged. The touchSlop test is unchanged, and so is the small step of half the slop that the first intercepted MOVE adds. setRefreshing and setStatus are untouched, and the calls from the library fragment compile and behave as before. The intercept still returns false on ACTION_DOWN. It now returns false outright on ACTION_UP and ACTION_CANCEL, where it used to return the dragging flag. That flag is always false at that point, because an intercepting layout no longer sees its own events.

Some comments need updating. The field comment on downOffset says it is taken only at ACTION_DOWN, which becomes false: it is also taken at every hand-over and rebase. The comment in the intercept about refusals should also say that the start point follows the finger while refused. The class comment should describe how fingers hand the pull over.

Tests should pin down each case. A gesture that starts while the target can scroll and reaches the top at y = 300 should give an offset near 0 on the first allowed move, not 100. Lifting the driving finger while another stays down should leave the offset unchanged. A tap on a non-consuming target while STATUS_REFRESHING should call onRefresh no times and leave the offset at the header height. With refreshing disabled, a drag on a non-consuming target should leave the offset at 0.

@@ -23,6 +23,8 @@
  * while it is at its top moves both; released past the header height, the header stays shown,
  * the status becomes refreshing (-3) and the listener is told. setRefreshing(false, ...) hides the
  * header again (status 0). While the header shows, pulls are left to the layout around this one.
+ * A pull follows one finger: a newly added finger takes it over, and lifting the driving finger
+ * hands it to one that stays, each time from wherever the header is at that moment.
  */
 public class SwipeToLoadLayout extends ViewGroup {
     public static final int STATUS_REFRESHING = -3;
@@ -40,12 +42,15 @@
     private int offset = 0;
     private float downY;
     /**
-     * Offset at the moment of ACTION_DOWN, so a drag that starts with the header partly out
-     * continues from there.
+     * Offset at the moment the start point was taken (ACTION_DOWN, a finger hand-over, or a refused
+     * event), so a drag that starts with the header partly out continues from there.
      */
     private int downOffset;
     private boolean dragging = false;
     private final int touchSlop;
+    private static final int INVALID_POINTER = -1;
+    /** Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures. */
+    private int activePointerId = INVALID_POINTER;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,17 +112,31 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        // The finger is tracked from ACTION_DOWN even when a pull is refused, so the start point
+        // never belongs to an earlier gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
+            startFrom(ev, 0);
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            onSecondaryPointerUp(ev);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+            dragging = false;
+            return false;
+        }
+        int index = ev.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return false;
+        }
         // Pulls are refused while refreshing, while the target can still scroll toward its top, or
-        // while the header is already fully out.
-        if (!refreshEnabled || status == STATUS_REFRESHING || targetView.canScrollVertically(-1)
-                || offset >= headerView.getMeasuredHeight()) {
+        // while the header is already fully out. Meanwhile the start point follows the finger, so a
+        // target that reaches its top mid-gesture starts the pull from there instead of jumping.
+        if (!canStartPull()) {
+            startFrom(ev, index);
             return false;
         }
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            downY = ev.getY();
-            downOffset = offset;
-            dragging = false;
-        } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop) {
+        if (action == MotionEvent.ACTION_MOVE && ev.getY(index) - downY > touchSlop) {
             dragging = true;
         }
         return dragging;
@@ -127,18 +146,36 @@
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = ev.getY();
-                downOffset = offset;
-                return true;
-            case MotionEvent.ACTION_MOVE:
+                // A gesture that no child took arrives here directly; it may pull only under the
+                // same conditions as an intercepted one, so a refreshing header cannot be dragged
+                // away and onRefresh is not fired a second time.
+                if (!canStartPull()) {
+                    return false;
+                }
+                startFrom(ev, 0);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the pull from wherever the header is now.
+                startFrom(ev, ev.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return true;
+                }
                 // Example with a 120 px header: a 300 px drag gives 150, which setOffset caps at
                 // 120, so release starts a refresh; a 160 px drag gives only 80 and release sends
                 // it back to 0. Moves above the start point floor at 0.
-                setOffset((int) Math.max(0, downOffset + (ev.getY() - downY) / 2));
-                return true;
+                setOffset((int) Math.max(0, downOffset + (ev.getY(index) - downY) / 2));
+                return true;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 if (offset >= headerView.getMeasuredHeight()) {
                     setRefreshing(true, true);
                 } else {
@@ -153,4 +190,34 @@
         this.offset = Math.min(offset, headerView.getMeasuredHeight());
         requestLayout();
     }
+
+    /**
+     * A pull may begin only while refreshing is enabled and not under way, the target is at its
+     * top and the header is not already fully out.
+     */
+    private boolean canStartPull() {
+        return refreshEnabled && status != STATUS_REFRESHING && !targetView.canScrollVertically(-1)
+                && offset < headerView.getMeasuredHeight();
+    }
+
+    /**
+     * Makes the pointer at the given index drive the pull, measured from its current position and
+     * the current offset, so the header does not move at the hand-over.
+     */
+    private void startFrom(MotionEvent ev, int index) {
+        activePointerId = ev.getPointerId(index);
+        downY = ev.getY(index);
+        downOffset = offset;
+    }
+
+    /**
+     * When the driving finger lifts while another stays down, hands the pull to the other one.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) != activePointerId) {
+            return;
+        }
+        startFrom(ev, index == 0 ? 1 : 0);
+    }
 }
